The list of gather and pay statistics loses track of its pages when a request gets no answer. After a failed reload, pulling from the end can add rows that are already there. After a failed search it adds rows for the new filter beneath those for the old one. After a failed first load it starts at the second page. Each pull past the last page also moves the page number further on. And when the screen is recreated, the search filter is lost. Pulling from the end should always bring the page that follows the rows in the list, and a recreated screen should keep its filter.

The root of the paging trouble is that one field, page, answers two questions. It is the number that getparameters sends to the server, and it is also the only record of how far the list has got. onRefresh and onActivityResult change it before they call volleyPost, so it describes a hope and not a fact. If the reply comes, the two meanings agree again. If it does not, the field says something untrue about the rows, and the next pull from the end builds on that.

A list with three pages loaded shows it best. page is 3, and a pull from the start sets it to 1. Suppose that request gets no usable reply, so showList never runs and the rows of all three pages stay. A pull from the end now makes page 2, and because 2 is not 1, showList appends the rows of page 2 under those of page 3. The user sees the same contracts twice and has to reload again to get rid of them.

The first load has the same flaw in another form. page starts at 1, and if that request fails, a pull from the end asks for page 2. The adapter is still null, so showList builds it from whatever arrives, and the list begins with the second page. Nothing on the screen says that the first page is missing.

The search case is worse, because it mixes two filters. onActivityResult replaces gatherValue, sets page to 1 and posts. When that post fails, the old rows remain while gatherValue already holds the new filter. The next pull from the end sends page 2 with the new filter, and its rows land beneath results that belong to the old one.

Running past the end is milder but still wrong. With three pages of data, a pull asks for page 4 and gets an empty list, yet page stays at 4. The next pull asks for 5, then 6. If a contract that belongs on page 4 appears in the meantime, pulling from the end never reaches it.

My answer is to keep two numbers: the page being asked for and the last page that brought rows. A pull from the end asks for the loaded page plus one, and the loaded page moves forward only in showList, when rows have arrived. In the first example the loaded page stays at 3 through the failed reload, so the following pull asks for 4. In the empty-page example the loaded page stays at 3 as well, and every further pull asks for 4 again.

The alternative that suggests itself is to put page back when a request fails. That needs a hook for failures, and I would have to check how the base class reports an error before relying on one. It would also need the previous value stored somewhere, which is the second number in another guise. Counting only what arrives works the same for a timeout, a server error or a reply that cannot be parsed, because none of them gets as far as the counting.

A filter change needs one step more. After a search the loaded page must be forgotten, since no page of the new filter is in the list yet. With the loaded page at 0, a failed search followed by a pull from the end asks for page 1 of the new filter, and page 1 replaces the rows. A plain reload must not forget anything, because there the rows still match the filter. So I forget only in the branch that takes a new filter from the result, and leave the other successful results as simple reloads.

An empty first page deserves care. Today a search without matches clears the list and leaves page at 1, so the next pull asks for page 2 of nothing. Under the new rule a reply for the first page resets the loaded page to 0 before the row count is looked at, and zero rows leave it there. The next pull asks for page 1 again. A null list of rows is already turned into an empty one in showList before I count, so it behaves the same way.

I put the two numbers into a small nested class, PageTracker, instead of two loose fields. The rules about when each number may move are what went wrong here, and they are easier to keep right when onRefresh, onActivityResult and showList only name an event and do not assign a number. The class touches nothing from Android, so a plain unit test can drive it. It is package-private for that reason.

The lost filter is a separate gap with the same effect for the user, namely a list that no longer matches what was asked. onCreate always takes gatherValue from the arguments, while a search result lives only in the field. After a rotation the new instance therefore probably shows the unsearched list. I save gatherValue in onSaveInstanceState and prefer the saved value in onCreate. It already travels as a serializable argument, so the bundle can hold it without a new format.

The three grouping setters need a decision. onCreate calls them on every creation today, which suits a filter from the arguments. A search result, however, is used with whatever grouping it carries, and overwriting that on recreation would change the query behind the user's back. So the setters run only for the filter from the arguments, and a restored one stays as saved. For a screen that was never searched both ways give the same three values, since they were set before the filter was saved.

I do not try to restore the rows or the scroll depth. A recreated fragment starts with nothing loaded and asks for page 1, as it does now, only with the right filter. One limit also remains: a reply does not say which request it belongs to, so a late reply to the old filter can briefly fill the list after a search. The search's own reply then replaces it, as long as page 1 is still the page being asked for. The form fields do not change, and ShouldPayCountListActivity goes on calling newInstance with a type and a filter as before.

Tests on the tracker should pin the sequences above. A fresh one asks for 1, and still asks for 1 if a pull from the end follows without a reply. After three pages with rows, an unanswered reload followed by a pull from the end asks for 4. An empty page 4 leaves the next request at 4, and forgetting the loaded pages brings the next request back to 1 with replacement on. For the fragment itself, one test should recreate it after a search result and check that getparameters still sends that result's partName and grouping.

@@ -1,11 +1,12 @@
 /*
  * Lists gather or pay statistics fetched page by page from a server, and opens a detail screen
  * when a row is tapped. newInstance stores the type and a ShouldGgatherPay filter; onCreate reads
- * them back, sets the title and overwrites the filter's three grouping fields. getUrl and
+ * them back, sets the title and overwrites the filter's three grouping fields; a recreated
+ * fragment takes the filter from its saved state instead and leaves the grouping alone. getUrl and
  * getparameters supply the address and form values for the request. resolveResponse parses the
- * reply with Gson, and showList fills or extends the adapter. The page field is shared: onRefresh
- * and onActivityResult set it before posting, and showList reads it to decide whether to clear old
- * rows.
+ * reply with Gson, and showList fills or extends the adapter. Paging is kept in a PageTracker:
+ * onRefresh and onActivityResult tell it which page to ask for before posting, and showList tells
+ * it how many rows came back, so only pages that really arrived count as loaded.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -41,12 +42,17 @@
 
     private ShouldGatherPayCountAdapter adapter;
     /**
-     * One-based page number sent to the server; it is reset to 1 for a fresh load and incremented
-     * by each pull from the end.
-     */
-    private int page = 1;
-    /**
-     * Replaced in onCreate by the argument value, and later by the search result.
+     * Key under which the current filter is kept while the fragment is recreated.
+     */
+    private static final String STATE_GATHER_VALUE = "STATE_GATHER_VALUE";
+
+    /**
+     * Knows the page to send to the server and the last page whose rows are in the list.
+     */
+    private final PageTracker pages = new PageTracker();
+    /**
+     * Replaced in onCreate by the saved value or the argument value, and later by the search
+     * result.
      */
     private ShouldGgatherPay gatherValue = new ShouldGgatherPay();
     private String type;
@@ -61,18 +67,28 @@
             ((BaseVolleyActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         type = getArguments().getString(EXTRA_TYPE);
-        // The argument must be present, because the three setters below are called on it directly.
-        gatherValue = (ShouldGgatherPay) getArguments().getSerializable(EXTRA_GATHER_VALUE);
+        ShouldGgatherPay savedValue = null;
+        if (savedInstanceState != null) {
+            savedValue = (ShouldGgatherPay) savedInstanceState.getSerializable(STATE_GATHER_VALUE);
+        }
+        if (savedValue != null) {
+            // The saved filter may be a search result, so it is used as it is, grouping included.
+            gatherValue = savedValue;
+        } else {
+            // The argument must be present, because the three setters below are called on it
+            // directly.
+            gatherValue = (ShouldGgatherPay) getArguments().getSerializable(EXTRA_GATHER_VALUE);
+            // These three values replace any grouping the caller passed; getparameters joins them
+            // into gropbystr.
+            gatherValue.setContractDeliveryTime("OTHER_HELP");
+            gatherValue.setCustomer("PART_ID,PART_NAME");
+            gatherValue.setConutType("CONTRACT_KIND,CONTRACT_KIND_NAME");
+        }
         if (ShouldCountListFragment.VALUE_GATHER.equalsIgnoreCase(type)) {
             setTitleCustom(R.string.gather_calculation);
         } else if (ShouldCountListFragment.VALUE_PAY.equalsIgnoreCase(type)) {
             setTitleCustom(R.string.pay_calculation);
         }
-        // These three values are set on every creation, replacing any grouping the caller passed;
-        // getparameters joins them into gropbystr.
-        gatherValue.setContractDeliveryTime("OTHER_HELP");
-        gatherValue.setCustomer("PART_ID,PART_NAME");
-        gatherValue.setConutType("CONTRACT_KIND,CONTRACT_KIND_NAME");
     }
 
     @Override
@@ -85,6 +101,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The rows are fetched again from page 1, because a recreated
+        // fragment starts with no page loaded.
+        outState.putSerializable(STATE_GATHER_VALUE, gatherValue);
+    }
+
+    @Override
     public String getUrl() {
         return "/velvenorUI/oaManagement/standard/contractManage/rContractListMain/queryStaticForMobile.ht";
     }
@@ -93,7 +117,7 @@
     public HashMap<String, String> getparameters() {
         HashMap<String,String> params = new HashMap<>();
         params.put("memberCode", CurrentUser.newInstance(getActivity()).getMemberCode());
-        params.put("page", "" + page);
+        params.put("page", "" + pages.getRequested());
         // Page size: each request asks for at most 20 rows.
         params.put("rows","20");
 
@@ -158,15 +182,17 @@
         if (objs == null) {
             objs = new ArrayList<>();
         }
-        // The first response creates the adapter from its list, whatever the page; later responses
-        // reuse that adapter.
+        // A request that fails never gets here, so it leaves the loaded pages as they were.
+        pages.onRowsArrived(objs.size());
+        // The first response creates the adapter from its list; later responses reuse that
+        // adapter.
         if (adapter == null) {
             adapter = new ShouldGatherPayCountAdapter(getActivity(), objs);
             setListAdapter(adapter);
         } else {
-            // Page 1 replaces the rows while later pages append them, so pulling from the end adds
-            // rows at the bottom.
-            if (page == 1) {
+            // The first page replaces the rows while later pages append them, so pulling from the
+            // end adds rows at the bottom.
+            if (pages.replacesRows()) {
                 adapter.clear();
             }
             adapter.addAll(objs);
@@ -223,12 +249,15 @@
             // When data is null, the previous filter is kept.
             if (data != null) {
                 gatherValue = (ShouldGgatherPay) data.getSerializableExtra("com.velvenor.managebuilding.ui.ShouldCountSearchFragment.EXTRA_COUNT_VALUE");
+                // The rows in the list belong to the old filter. If the post below fails, a pull
+                // from the end must start the new filter at its first page.
+                pages.forgetLoaded();
             }
         }
         // The mode is set to PULL_FROM_START around the post and put back to BOTH afterwards, and
-        // page is reset to 1 so that showList clears the old rows.
+        // the first page is asked for so that showList clears the old rows.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        page = 1;
+        pages.requestFirst();
         volleyPost();
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,12 +271,13 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
-        // Only the two pull directions change page; any other mode reposts the current page.
+        // Only the two pull directions choose a page; any other mode reposts the page asked for
+        // last.
         if (mode.equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-            page = 1;
+            pages.requestFirst();
         }
         if (mode.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
-            page++;
+            pages.requestNext();
         }
         volleyPost();
     }
@@ -265,4 +295,70 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Keeps the page being asked for apart from the pages already in the list. The requested page
+     * changes before a post, the loaded page only when rows have arrived, so a request without an
+     * answer cannot make the list skip or repeat a page.
+     */
+    static class PageTracker {
+
+        /**
+         * The server counts its pages from one.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page that brought rows for the current filter; 0 while there is none.
+         */
+        private int loaded = 0;
+        private int requested = FIRST_PAGE;
+
+        int getRequested() {
+            return requested;
+        }
+
+        /**
+         * Asks for a reload. The loaded page is kept, because the old rows stay in the list until
+         * the answer arrives.
+         */
+        void requestFirst() {
+            requested = FIRST_PAGE;
+        }
+
+        /**
+         * Asks for the page after the last loaded one, which is the first page while nothing is
+         * loaded.
+         */
+        void requestNext() {
+            requested = loaded + 1;
+        }
+
+        /**
+         * To be called when the filter changes, since no page of the new filter is loaded yet.
+         */
+        void forgetLoaded() {
+            loaded = 0;
+        }
+
+        /**
+         * True when the answer to the current request takes the place of all rows in the list.
+         */
+        boolean replacesRows() {
+            return requested == FIRST_PAGE;
+        }
+
+        /**
+         * Records the answer to the current request. An empty page does not count as loaded, so
+         * the next pull from the end asks for the same page again.
+         */
+        void onRowsArrived(int rowCount) {
+            if (replacesRows()) {
+                loaded = 0;
+            }
+            if (rowCount > 0) {
+                loaded = requested;
+            }
+        }
+    }
 }
